There is no way to get just the library's own built-in global variant types as a group. Code that wants to treat all of them alike, such as setting the same provider on each, has to name every field one by one, or walk the global variant type registry, which may also hold other mods' types. A fixed, read-only list of the built-in types, in declaration order, would fix this.

Each built-in type is a separate static field, and each is created through the private register helper. That helper hands the type to class_2378.method_10230 with the GLOBAL_VARIANT_TYPE registry and returns it. Nothing keeps track of which types came from this class. Callers that set up every built-in type, like the vanilla initializer that registers a priority provider getter for cow, pig, chicken, rabbit and mooshroom in turn, have to list the fields by hand. That list quietly falls out of date when a seventh mob is added. Walking VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE is no substitute, because other mods can register their own types in the same registry.

The simplest fix is to record each type inside register, since every field already goes through it. I keep a private ArrayList and add the returned value after method_10230 succeeds. A public accessor then returns an unmodifiable view of that list. A hand-written List.of of the six fields would repeat the same problem I am trying to remove. A map keyed by entity type would need an accessor on GlobalVariant.Type that I would rather not rely on here. An ordered list is enough for the iteration use case. Returning a view instead of the backing list stops callers from adding or removing entries.

Static initialization order is the real trap. Static fields initialize top to bottom. If the list were declared after COW, it would still be null when register runs for "cow", and the class would fail to initialize. So the list goes at the very top of the class body, with a comment saying it must stay above the type fields. Calling the accessor triggers class initialization just as registerAll does, so by the time it returns, all six entries are present. If method_10230 throws for a duplicate id, the add is never reached and class initialization fails as it does today. The list is written only during class initialization and only read afterwards, so no extra synchronization is needed. The change needs imports for ArrayList, Collections and List, placed as a separate group after the existing org.jetbrains import.

Today there is no such list, and a caller iterating the registry might see six entries or more, depending on which mods are loaded. With the change, the list always has size 6. Index 0 is the same object as COW and index 3 is the same object as SHEEP, because register returns what method_10230 returned and stores that same reference. Calling add on the result throws UnsupportedOperationException. Every existing field keeps its type and value, and register still returns the registered type, so callers compile and behave as before.

A test should assert that the list's size is 6 and that its elements are the six fields, by identity, in declaration order. It should also assert that each element is the value the GLOBAL_VARIANT_TYPE registry holds under the matching VariantLib.asResource id. Finally, it should check that trying to modify the list throws.

@@ -33,11 +33,18 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The built-in global variant types. Cow, pig and chicken use the vanilla variant components; the
  * chicken one holds a class_9791.
  */
 public class VariantLibGlobalVariantTypes {
+	// Must stay above the type fields below, as register adds to it while they initialize.
+	private static final List<GlobalVariant.Type<?, ?>> BUILT_IN_TYPES = new ArrayList<>();
+
 	public static final GlobalVariant.Type<class_10730, class_10731> COW = register("cow", GlobalVariant.Type.create(class_1299.field_6085, class_7924.field_56510, class_9334.field_56507));
 	public static final GlobalVariant.Type<class_1452, class_10586> PIG = register("pig", GlobalVariant.Type.create(class_1299.field_6093, class_7924.field_55883, class_9334.field_55880));
 	/**
@@ -63,10 +70,21 @@
 	public static void registerAll() {}
 
 	/**
+	 * Returns the built-in global variant types in the order they are declared and registered:
+	 * cow, pig, chicken, sheep, rabbit and mooshroom. Types registered by other mods are not
+	 * included, and the returned list cannot be modified.
+	 */
+	public static List<GlobalVariant.Type<?, ?>> getBuiltInTypes() {
+		return Collections.unmodifiableList(BUILT_IN_TYPES);
+	}
+
+	/**
 	 * The bounds require V to be a Variant of the same mob class M, so a type pairing one mob's
 	 * entity class with another mob's variant does not compile.
 	 */
 	private static <M extends class_1308, V extends Variant<M>> GlobalVariant.Type<M, V> register(String path, GlobalVariant.Type<M, V> type) {
-		return class_2378.method_10230(VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE, VariantLib.asResource(path), type);
+		GlobalVariant.Type<M, V> registered = class_2378.method_10230(VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE, VariantLib.asResource(path), type);
+		BUILT_IN_TYPES.add(registered);
+		return registered;
 	}
 }
